When the splash screen shows the wrong picture or countdown, nothing in the log says why. Stored settings, a missing image, a failed system info reply and a reply with a non-zero status all pass without a trace. Each launch should leave log output telling which settings and image were chosen and what became of the refresh, with no change to what the user sees or what is stored.

The splash goes through two decisions, and neither reports itself. At launch, the code picks between the test environment, the stored settings and a fallback, and the stored branch then looks for a local copy or a URL. Later, `handler` takes the system info reply and may store new settings for the next launch. When someone sees an old picture, the cause could be in either step, and today the only output in these lines is a stack trace from the `catch` around the boot picture work.

The launch side is harder to read from outside than it looks. The local copy branch and the URL branch make the same `setImage` call, so the screen cannot tell them apart. If there is neither a copy nor a URL, `im_splash` is left alone silently. The test environment and the empty-settings fallback also both give 5 seconds. I therefore want a message in each branch instead of one summary after the chain: `splash_path` and `bootPicture` are local to the stored branch, and a summary would need extra variables just to carry them out. The stored branch also gets a closing message with the countdown and whether a link is configured.

On the reply side, the two outer conditions have no alternative branch, so a message other than `WHAT_LOAD_SUCCESS` and a status other than 0 both vanish. I give each its own message with the value that caused it. I also log the path handed to the download callback, the image address once the settings are saved, and the exception in the `catch`, keeping the stack trace. The body of a refused reply stays out of the log, since I have not checked what it may hold; the status is enough to start from. I use `Logs.socket` because the class already logs through it.

Take stored settings with no local copy, an empty `android` value, `time` 3 and no link. Today the countdown is 3 seconds, the picture is unchanged and nothing is written. With the change the behaviour is the same, and the log says the stored settings have no image, then `time=3, link=false`. Or take a successful load whose status is 1: today the method simply returns, while afterwards it logs `status=1` and still stores nothing.

The messages must never disturb the launch. They only concatenate values, so a null path or address prints as text instead of throwing, and they come after the image and save calls they describe. I know the activity is already started in a Robolectric test through `setup()`, so the launch messages run there too. A sharper test should send `handler` a failed load and a non-zero status, and pin down that stored settings stay untouched while one message appears for each.

@@ -113,6 +113,7 @@
         JSONObject splashObject = LxStorageUtils.getSplash(weak.get());
         if (LXUtils.isTestEnvironment()) {
             splash_time = 5;
+            Logs.socket("splash: test environment, stored settings ignored, time=" + splash_time);
         } else if (splashObject != null && !StringUtil.isNull(splashObject.toString()) && !"{}".equals(splashObject.toString())) {
             String bootPicture = JsonUtils.getJsonString(splashObject, "android");
             splash_time = JsonUtils.getJsonInteger(splashObject, "time", 5);
@@ -120,14 +121,24 @@
             link = JsonUtils.getJsonString(splashObject, "android_link");
             String splash_path = JsonUtils.getJsonString(splashObject, "path");
             // The image URL is loaded when a local copy path exists or a URL is present; otherwise
-            // im_splash stays as it is.
+            // im_splash stays as it is. Both cases load the same URL, so only the log tells them
+            // apart.
             if (PicUtils.isExists(splash_path)) {
                 LXUtils.setImage(weak.get(), LXUtils.convertUrl(bootPicture, LXApplication.getInstance().width, false), -1, im_splash);
+                Logs.socket("splash: stored image with local copy, path=" + splash_path
+                        + ", android=" + bootPicture);
             } else if (StringUtil.isNotNull(bootPicture)) {
                 LXUtils.setImage(weak.get(), LXUtils.convertUrl(bootPicture, LXApplication.getInstance().width, false), -1, im_splash);
+                Logs.socket("splash: stored image without local copy, path=" + splash_path
+                        + ", android=" + bootPicture);
+            } else {
+                Logs.socket("splash: stored settings have no image, picture left unchanged");
             }
+            Logs.socket("splash: stored settings used, time=" + splash_time
+                    + ", link=" + StringUtil.isNotNull(link));
         } else {
             splash_time = 5;
+            Logs.socket("splash: no stored settings, time=" + splash_time);
         }
         tv_timer.setText(splash_time + "跳过");
         // Counts down from splash_time * 1000 ms in 1000 ms steps, updating tv_timer.
@@ -171,7 +182,8 @@
      * Receives the system info reply. Data is stored only for WHAT_LOAD_SUCCESS with status 0.
      * When an Android boot image URL is present, it is shown now and downloaded to splash.jpg, and
      * the download callback stores the local path for the next launch. Otherwise the stored path
-     * is emptied.
+     * is emptied. A reply that stores nothing is logged with the what or status value that caused
+     * it.
      */
     private void handler(Message msg) {
         if (msg.what == Constants.WHAT_LOAD_SUCCESS) {
@@ -190,6 +202,7 @@
                             public void onCallback(Object uri) {
                                 bootPictureObject.put("path", (String) uri);
                                 LxStorageUtils.saveSplash(weak.get(), bootPictureObject);
+                                Logs.socket("splash: download callback, path=" + uri);
                             }
                         });
                         LXUtils.setImage(weak.get(), LXUtils.convertUrl(bootPicture, LXApplication.getInstance().width, false), -1, im_splash);
@@ -200,10 +213,16 @@
                     // This save happens before the download callback, so the "path" field is added
                     // only when that callback later saves the object again.
                     LxStorageUtils.saveSplash(weak.get(), bootPictureObject);
+                    Logs.socket("splash: refreshed settings saved, android=" + bootPicture);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logs.socket("splash: boot picture handling failed, " + e);
                 }
+            } else {
+                Logs.socket("splash: system info refused, status=" + code + ", nothing stored");
             }
+        } else {
+            Logs.socket("splash: system info not loaded, what=" + msg.what + ", nothing stored");
         }
     }
 
